Every encrypted token request made through the same interactor shares one web request, and each call sets its config on it. If a second token is requested while the first call is still running or waiting to be retried, the first call ends up tied to the second call's config, or the second call picks up settings it never asked for. Each token request should use only the config it was given, including when it is retried later, and a call without a config should not be affected by earlier ones.

The interactor holds a single `EdenredWebRequest` in the `encryptedTokenWebRequest` property. `createWebRequests` builds it once, and every call to `requestEncryptedToken` then does three things with that same object. It sets the config on it through `trySetRequestConfig`, hands it to `getEncryptedToken`, and passes it to `addRequestToRetryList` with the built request. The config therefore belongs to one call, but the object that stores it belongs to all of them. This is the cause of the problem: a later call changes state that an earlier call may still depend on.

Take two calls on one interactor, the first with `configA` and the second with `configB`, where the first has not finished. Under the present lines both calls add the same web request to the retry list, and after the second call that object carries `configB`. Anything that consults the web request for the first call from then on, such as a retry, finds `configB`. With a new web request per call, the first entry holds an object with `configA` and the second entry holds another object with `configB`.

The null case is wrong today whichever way `trySetRequestConfig` treats null. Suppose the first call passes `configA` and the second passes null. If the helper skips null, which its name suggests is probably so, the shared object still carries `configA` and the second call inherits it. If the helper stores the null instead, the first call loses `configA` while it may still need it. With a web request of its own, the second call starts from a freshly constructed object, so neither outcome is possible, and I do not need to know which of the two the helper does.

I considered resetting the config on the shared object before each call. That would cure the inherited config, but it would still take the config away from an earlier call that waits in the retry list. Refusing a second call while one is running would avoid the overlap, but it would turn away calls that are accepted today. Creating the web request inside `requestEncryptedToken` removes the sharing itself, and the constructor arguments are already known, so this is the smaller and more complete solution.

`createWebRequests` has to stay, because it overrides a base member and is where `requestContextGroup` arrives. It now stores that group in a `lateinit` property, and a private helper builds the web request from it. Every web request keeps the same group and the same `ENCRYPTED_TOKEN_WEB_REQUEST_ID`, so cancellation by the group's tag should probably work as before. Calling `requestEncryptedToken` too early still throws `UninitializedPropertyAccessException`, now when the helper reads the group. The `EncryptedTokenServerInteractor()` construction in the injection module is unaffected, since the constructor does not change.

Two points outside this class need a check. `webRequestContext` is now read on each call instead of once during preparation, which is harmless as long as the base class keeps it set for the interactor's lifetime, as it probably does. The retry list will now receive a different web request object for each call. If it uses that object as a key, two pending calls become two entries where there was one before, which is what independent retries need. I should confirm that finished entries are removed by the object they were added with.

A test should make two overlapping calls with different configs and assert that the two web requests passed to the retry list are distinct and that each still carries its own config. A second case should pass a config first and null afterwards, then check that the second web request has no trace of the first config and that the first one keeps its own. A third should call `requestEncryptedToken` before `createWebRequests` and expect the same exception type as today.

@@ -14,17 +14,21 @@
 class EncryptedTokenServerInteractor : EdenredServerInteractor<IEncryptedTokenInteractorListener>(), IEcryptedTokenInteractor {
 
     /**
-     * Reference to the web request to request encrypted token
+     * The context group that every encrypted token web request is created with
      */
-    private lateinit var encryptedTokenWebRequest: EdenredWebRequest
+    private lateinit var encryptedTokenContextGroup: String
 
     /**
      * Requests a new encrypted token from the server
      */
     override fun requestEncryptedToken(requestConfig: RequestConfig?)
     {
+        // Each call has a web request of its own, because the config is stored on it. An earlier
+        // call that is still running or waiting for a retry keeps the config it was made with.
+        val encryptedTokenWebRequest = createEncryptedTokenWebRequest()
+
         // The config is set on the web request before the request is built from it. A null config
-        // is passed on as given.
+        // is passed on as given, and the new web request holds none from an earlier call.
         trySetRequestConfig(requestConfig, encryptedTokenWebRequest)
 
         val encryptedTokenRequest = webRequestsContainer.protectedWebRequests.getEncryptedToken(this, encryptedTokenWebRequest, object : EdenredRequestListener<EncryptedTokenResponseData> {
@@ -35,18 +39,27 @@
             }
         })
 
-        // The built request is kept with its web request in the retry list.
+        // The built request is kept in the retry list with the web request of this same call, so
+        // later calls cannot change the config that belongs to it.
         addRequestToRetryList(encryptedTokenWebRequest, encryptedTokenRequest)
     }
 
     /**
-     * Creates and prepares the web requests
+     * Prepares what the web requests need. The web requests themselves are created one per call.
      * @param requestContextGroup The context that defined the tag of request and cancel operations
      */
     override fun createWebRequests(requestContextGroup: String) {
         // createWebRequests must run before requestEncryptedToken. Otherwise the lateinit property
         // is unset and reading it throws UninitializedPropertyAccessException.
-        encryptedTokenWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, ENCRYPTED_TOKEN_WEB_REQUEST_ID)
+        encryptedTokenContextGroup = requestContextGroup
+    }
+
+    /**
+     * Creates the web request for a single encrypted token call
+     * @return A new web request that shares no config with the other calls
+     */
+    private fun createEncryptedTokenWebRequest(): EdenredWebRequest {
+        return EdenredWebRequest(webRequestContext, encryptedTokenContextGroup, ENCRYPTED_TOKEN_WEB_REQUEST_ID)
     }
 
     companion object {
